On Page43, a second tap on Previous or Next that lands before the screen has gone can open the target page a second time. With no ad handler set, each tap finishes Page43 and starts Page42 or Page44 again, so a double tap leaves two copies of the next page stacked. A share tap that arrives at that moment can also open the chooser over a page that is already leaving.

Once Page43 has begun finishing, further taps on any of its three buttons should do nothing. Normal navigation and repeated sharing while the page stays open should behave as they do now.

The listener switches on a fixed index: 0 goes back to Page42, 1 goes forward to Page44, and anything else shares page.quote through a text/plain chooser. Page43 attaches three instances, with 0 on the previous button, 1 on next and 2 on the share button. When page.backHandler is null, each navigation branch calls page.finish(), then page.startActivity with an explicit intent, then page.overridePendingTransition, and returns. Nothing in onClick checks whether the page is already on its way out.

That is the weakness. finish() does not remove the activity at once. It marks the page as finishing and schedules the teardown, and the buttons stay on screen and keep taking touches until that completes. A fast double tap, or a tap on next followed at once by a tap on previous, puts a second click into the queue behind the first. When that click runs, onClick runs again from the top. finish() is harmless the second time, but startActivity is not, because it launches another instance of the target.

A concrete case makes this plain. With backHandler null and index 0, two quick taps today give two finish() calls and two startActivity calls with an intent for Page42. The user ends up with two Page42 instances, and pressing back on the top one shows the duplicate rather than going further back. With index 1 the same happens with Page44. If the second tap instead hits the share button, the default branch builds a fresh page.shareIntent and opens the chooser from an activity that is already finishing, so the chooser opens over the next page.

The fix belongs at the start of onClick, before the switch: if page.isFinishing() is true, return at once. One check covers all three branches, and it relies only on state the platform already keeps for the activity. After a direct navigation, finish() has run, so isFinishing() is true for every later tap on any of the three listeners. The guard therefore also catches the mix of next then previous, which a check inside a single listener would miss.

I thought about a boolean field on the listener that is set once navigation starts. That would only stop repeats on the same button, since each button has its own instance. It would also need a rule for clearing it. In the backHandler branches the listener hands an AdFullScreenCallback to b(...) and returns, and that callback probably finishes the page and starts the target itself later, but I would still have to check whether it does so in every outcome. A flag that is never cleared could leave a button dead if the ad flow returns without navigating. isFinishing() has neither problem, because it becomes true exactly when the page really starts to leave.

Edge cases. In the backHandler branches the page is not finished by this class, so the new check does not change them. A first tap there still calls c(page) and b(...) exactly as now, with 25 or 26 and this listener, and the callback's own handling of the intents for Page42 and Page44 stays as it is. Sharing does not finish the page, so a user who shares twice in a row while Page43 stays open still gets the chooser each time, and page.shareIntent is still replaced on each tap. On the very first tap of any button isFinishing() is false, so the normal path is unchanged: same intent, same finish-then-start order, same slide animations.

Several comments need to match the new behaviour. The header of the class should say that taps are ignored once Page43 is finishing. The note in case 0 about finish() preceding startActivity stays true, but it should also say that finish() is what arms the new check. Case 1 gets a matching remark. The comment in the share branch should say that repeated shares still work and that a share tap after a navigation tap does nothing. No names change, index and page stay public and final, and the constructor is untouched.

A test should cover three cases, probably with Robolectric or an instrumented run against Page43 with backHandler null. Performing two clicks on the next button in a row should start exactly one Page44 activity. Clicking next and then share should start Page44 and no chooser. Two share clicks on a page that is not finishing should start two choosers.

Expected values. At present, two taps with index 1 give two startActivity calls for Page44. Afterwards they give one, and the second onClick returns at the guard before the switch. For index 2 on an open page, both taps still reach the default branch and produce a chooser titled "Share to your Friend via".

@@ -3,6 +3,8 @@
  * left, 1 opens Page44 sliding right, and any other value shares page.quote in a text/plain
  * chooser. When page.backHandler is not null, both navigation cases call c(page) then b(...) on it
  * and return without starting an activity. The share branch stores its intent in page.shareIntent.
+ * Once Page43 is finishing, every tap is ignored, so a quick second tap cannot open the next page
+ * or the share chooser again while the page is on its way out.
  */
 package app.ads;
 
@@ -33,6 +35,14 @@
     @Override
     public final void onClick(View view)
     {
+        // A second tap can already be queued when the first one calls finish(). The page then
+        // stays on screen until it is torn down, but it must not start anything else: another
+        // startActivity here would stack a duplicate of Page42 or Page44, and a share would open
+        // its chooser over the next page.
+        if (page.isFinishing())
+        {
+            return;
+        }
 
         switch (index)
         {
@@ -47,7 +57,9 @@
                 // Despite its name, shareIntent here targets Page42 for backward navigation, not
                 // sharing.
                 final Intent shareIntent = new Intent(page,Page42.class);
-                // finish() precedes startActivity, so Page43 is not left on the back stack.
+                // finish() precedes startActivity, so Page43 is not left on the back stack. It
+                // also marks the page as finishing, which lets the check at the top of onClick
+                // drop any tap on previous, next or share that is already queued behind this one.
                 // overridePendingTransition follows the start so that it animates this switch.
                 page.finish();
                 page.startActivity(shareIntent);
@@ -59,7 +71,8 @@
                     page.backHandler.b(new AdFullScreenCallback(26,this));
                     return;
                 }
-                // Forward path to Page44 with the mirrored slide animations.
+                // Forward path to Page44 with the mirrored slide animations. As in case 0, the
+                // finish() call makes any later tap return early at the isFinishing() check.
                 final Intent nextIntent = new Intent(page,Page44.class);
                 page.finish();
                 page.startActivity(nextIntent);
@@ -67,7 +80,9 @@
                 return;
             default:
                 // page.shareIntent is replaced on each share tap. The subject is empty and the
-                // text is page.quote.
+                // text is page.quote. Sharing does not finish the page, so repeated share taps
+                // still work while Page43 stays open. Only after a navigation tap has started
+                // finishing it does a share tap do nothing.
                 page.shareIntent = new Intent(Intent.ACTION_SEND);
                 page.shareIntent.setType("text/plain");
                 page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
